Sending a comment on an order adds it to the chat list straight away, but nothing checks whether the post succeeds. If the request fails, the message stays in the thread as though it were saved, and the typed text is gone. The thread also never gets the server's version of a new comment. When the view is rebuilt and loads again, the messages are added a second time. The loading dialog is not closed after a successful load either.

The thread should match what the server holds. A failed send should be undone and its text kept so it can be sent again.

Today the fragment keeps one `messages` list for the whole life of the instance. Messages loaded with action 706 and comments sent with action 707 are both appended to it. `sendComment` fires `submitComment` first and then builds a local `MCommentMessageModel`. That model is stamped with the device time and the fixed name admin, and it goes into the list at once. The 707 reply, success or failure, only calls `LoadingDialog.dismiss()`. Once a local copy is in the list, nothing ever takes it out or corrects it.

The first consequence is a silent false success. If the post fails, the row is still shown as sent. `onClick` has already cleared `edtMessage` right after `sendComment` returned, so the user's text is lost. Nothing on screen hints that the comment never reached the server. For a comment thread on an order, that is misleading.

The second consequence is that a confirmed comment is never replaced by the server's record. The list keeps showing "admin" and the device clock until the fragment is thrown away. The sender name and time the server stores are probably different.

The third problem is in the 706 success branch. It appends every parsed model to `messages` instead of replacing the list. `onCreateView` runs `loadMessages` each time the view is created, and `messages` is a field that survives that. So if the view is built again on the same instance, every message appears twice. The same branch never calls `LoadingDialog.dismiss()`, although `loadMessages` shows the dialog. Only the failure path closes it, and probably nothing else does. The catch block for `JSONException` also leaves the dialog up.

My plan is to track the one outstanding post in the fragment itself. I will add a `pendingMessage` field, which is the local model, and a `pendingText` field, which is the text it was built from. I could add a sent or failed flag to `MCommentMessageModel` and let the adapter draw it. But that model and the adapter belong to other classes that I should not reshape for this. Keeping the state in the fragment leaves them untouched, and the rows still render exactly as before.

Allowing only one post in flight keeps the matching simple. Each 707 reply then belongs to exactly one local copy. While `pendingMessage` is set, `btnSend` is disabled, and `sendComment` ignores a second call. Because of that guard, `sendComment` now returns whether it actually sent anything. `onClick` clears the input only on true, so a guarded call can never wipe text.

On a 707 failure, the dialog is closed and the pending model is taken out of `messages`, and the adapter is notified. The text goes back into `edtMessage`, but only if the user has not typed something new in the meantime. The cursor is placed at its end and the button is enabled again. `messages.remove` relies on `equals`. `MCommentMessageModel` probably does not override it, so the removal is by identity and takes out exactly the pending row.

On a 707 success, the pending state is cleared and `loadMessages` runs again. The local copy is then swapped for the thread as the server now holds it, with its real sender name and time.

To make that reload safe, the 706 branch now parses into a separate list first. It only touches `messages` after the whole array has been read. Then it clears `messages`, adds the loaded models, and re-appends `pendingMessage` if a post is still unanswered. That can happen when the user sends before the first load returns. Today such a comment ends up ahead of the older loaded ones. With this change it sits after them, where a newest message belongs.

Parsing into a separate list also keeps the old rule that a malformed reply leaves the list unchanged. A missing `data` or `message` key still throws before `messages` is touched. The dialog is now closed before parsing starts, so that path no longer leaves it open. The comments that promised appending, and a fresh adapter on every load, are reworded to match.

Adapter handling moves into one helper, `showMessages`. It creates and attaches the adapter if there is none, or just notifies it. Then it schedules the jump to the last row 500 ms later, as `sendComment` does now. The load path used to call `smoothScrollToPosition` and `setSelection` immediately. Now it takes the same deferred jump, so both paths behave alike. The Runnable now returns early when `adapter` is null or empty. After a rollback the list can hold zero rows, and without the check `setSelection(-1)` would run.

When the view is rebuilt, the old adapter belongs to a discarded `ListView`. So `initViews` sets `adapter` to null and re-attaches any messages already held. It also sets the button's enabled state from `pendingMessage`. After that, the reload from `onCreateView` replaces the rows instead of doubling them.

Two worked examples show the difference. First, take a thread with two server messages where the user sends "ok" and the post fails. Today the list shows three rows, the last being "ok" by admin, and the input is empty. After the change the list returns to two rows, the input holds "ok" with the cursor after it, and the button is enabled. Second, take a view rebuilt on an instance already holding three messages, with a server that still has those three. Today the reply appends them again and shows six rows. After the change, the three rows are re-attached at once and the reply replaces them with the same three.

The class header and the field comments describe the append-only behaviour, so they need to change to match the new behaviour. Nothing changes for the caller, which still builds the fragment with `new MOrderCommentNewFragment(orderId)`. The request parameters, the action ids and the resource strings all stay the same. I will not add a new toast on failure, because it would need a new string resource. Restoring the text into the input is the visible signal.

A test should check several things. After a failed 707 the list size drops back and the input holds the text. After a successful 707 a 706 request follows and its reply replaces the list. A 706 reply that arrives during a pending post keeps that post last. Two identical 706 replies leave the list the size of one reply. Finally, the dialog is dismissed after a successful load and after a malformed one.

@@ -2,9 +2,11 @@
  * Shows the comment thread of one order as a chat list and lets the user post new comments to it.
  * When the view is created, the order id is read back from the arguments and the send bar is
  * hidden if the order detail screen asks for it. The existing messages are then requested with
- * action 706, and networkSuccess turns the reply into models appended to the shared messages list.
+ * action 706, and networkSuccess turns the reply into models that replace the shared messages list.
  * Sending posts the text with action 707 and at once appends a local copy to the same list, so the
- * new message shows before the server answers. Both requests report back through networkSuccess
+ * new message shows before the server answers. A failed post takes that copy back out and returns
+ * its text to the input; a confirmed one reloads the thread from the server. Only one post is in
+ * flight at a time. Both requests report back through networkSuccess
  * and networkFailure, told apart by their action id.
  */
 package rs.dhb.manager.order.activity;
@@ -59,33 +61,53 @@
 
     @BindView(R.id.lay_edit)
     RelativeLayout sendLayout;
-    // Backing list for the adapter. Loaded messages and locally sent ones are both appended here,
+    // Backing list for the adapter. A load reply replaces its content, a local send appends to it,
     // and the adapter reads this same list, so later changes only need a notify.
     private List<MCommentMessageModel> messages = new ArrayList<>();
-    // Created lazily, by the load reply or by the first send, whichever comes first.
+    // Created lazily, by the load reply or by the first send, whichever comes first, and dropped
+    // whenever the view is created again.
     private CommentMessageAdapter adapter;
 
     private String orderId;
 
+    // The local copy of the comment whose post is still waiting for its reply, and the text it was
+    // built from. While it is set the send button stays disabled.
+    private MCommentMessageModel pendingMessage;
+    private String pendingText;
+
     /**
      * 发送评论消息
      */
-    private void sendComment(String message) {
+    private boolean sendComment(String message) {
         // Blank text is dropped here as well as in onClick, so no request and no empty row are
         // produced.
         if (StringUtils.isEmpty(message))
-            return;
-        // The post is sent before the local copy is built. Its reply, action 707, only dismisses
-        // the loading dialog and never touches the list.
-        submitComment(message);
+            return false;
+        // A second send while the first is unanswered is ignored, so each local copy can be
+        // matched to exactly one reply.
+        if (pendingMessage != null)
+            return false;
         MCommentMessageModel model = new MCommentMessageModel();
         model.setRemark(message);
         // Stamped with the device's current time to the minute, and the sender name is the fixed
-        // string admin rather than a value from the server.
+        // string admin until the reload after a confirmed post brings the server's values.
         model.setCreate_date(DateUtil.format("yyyy-MM-dd HH:mm"));
         model.setOperation_name("admin");
+        pendingMessage = model;
+        pendingText = message;
+        btnSend.setEnabled(false);
         messages.add(model);
-        // No adapter yet means no loaded messages were shown, so the list is attached now.
+        showMessages();
+        // Its reply, action 707, either reloads the thread or takes this local copy back out.
+        submitComment(message);
+        return true;
+    }
+
+    /**
+     * 刷新消息列表并滚动到最后一条
+     */
+    private void showMessages() {
+        // No adapter yet means nothing is attached to this list view, so the list is attached now.
         // Otherwise the existing adapter over the same list only needs a refresh.
         if (adapter == null) {
             adapter = new CommentMessageAdapter(getContext(), messages);
@@ -94,14 +116,44 @@
             adapter.notifyDataSetChanged();
         }
         // The jump to the newest row is deferred by 500 ms so it runs after the list has taken in
-        // the data change. With three messages it selects index 2.
+        // the data change. With three messages it selects index 2; with none it does nothing.
         lvChat.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (adapter == null || adapter.getCount() == 0)
+                    return;
                 lvChat.requestFocusFromTouch();
                 lvChat.setSelection(adapter.getCount() - 1);
             }
         }, 500);
+    }
+
+    /**
+     * 撤回未发送成功的评论
+     */
+    private void restorePendingMessage() {
+        if (pendingMessage == null)
+            return;
+        messages.remove(pendingMessage);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The text goes back into the input so it can be sent again, unless something new has
+        // been typed in the meantime.
+        if (StringUtils.isEmpty(edtMessage.getText().toString())) {
+            edtMessage.setText(pendingText);
+            edtMessage.setSelection(pendingText.length());
+        }
+        finishPending();
+    }
+
+    /**
+     * 结束当前发送
+     */
+    private void finishPending() {
+        pendingMessage = null;
+        pendingText = null;
+        btnSend.setEnabled(true);
     }
 
     /**
@@ -116,6 +168,13 @@
         if (MOrderDetailActivity.reloadRequired) {
             sendLayout.setVisibility(View.GONE);
         }
+        // The view may be created again while this instance keeps its messages, so any old adapter
+        // belongs to a discarded list view; messages already held are attached to the new one.
+        adapter = null;
+        if (!messages.isEmpty()) {
+            showMessages();
+        }
+        btnSend.setEnabled(pendingMessage == null);
     }
 
     /**
@@ -170,13 +229,15 @@
 
     @Override
     public void networkFailure(int actionId, Object response) {
-        // Either failure only closes the loading dialog and leaves the list as it is.
+        // A failed load only closes the loading dialog and leaves the list as it is. A failed
+        // post also takes its local copy back out and returns the text to the input.
         switch (actionId) {
             case 706:
                 LoadingDialog.dismiss();
                 break;
             case 707:
                 LoadingDialog.dismiss();
+                restorePendingMessage();
                 break;
         }
     }
@@ -186,30 +247,38 @@
         try {
             switch (actionId) {
                 case 706:
+                    LoadingDialog.dismiss();
                     JSONObject root = new JSONObject(response.toString());
                     // The reply must hold data.message as an array. A missing key throws
                     // JSONException before the loop, which is caught below and leaves the list
                     // unchanged.
                     JSONObject data = root.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("message");
+                    List<MCommentMessageModel> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MCommentMessageModel model = (MCommentMessageModel) JsonUtils.fromJson(jsonArray.get(i).toString(), MCommentMessageModel.class);
-                        // Loaded messages are appended rather than replacing the list, so a
-                        // comment sent before this reply arrives stays ahead of them.
-                        messages.add(model);
+                        loaded.add(model);
                     }
-                    if (messages != null && messages.size() > 0) {
-                        // A fresh adapter is set on each load, then the list jumps to the last
+                    // The server thread replaces what is held, so loading again never repeats
+                    // rows. A comment whose post is still unanswered is kept after the loaded ones.
+                    messages.clear();
+                    messages.addAll(loaded);
+                    if (pendingMessage != null) {
+                        messages.add(pendingMessage);
+                    }
+                    if (messages.size() > 0 || adapter != null) {
+                        // The adapter over the same list is reused, then the list jumps to the last
                         // row, index size - 1.
-                        adapter = new CommentMessageAdapter(getContext(), messages);
-                        lvChat.setAdapter(adapter);
-                        lvChat.smoothScrollToPosition(messages.size());
-                        lvChat.setSelection(messages.size() - 1);
+                        showMessages();
                     }
 
                     break;
                 case 707:
                     LoadingDialog.dismiss();
+                    // The post is confirmed, so the local copy is replaced by the thread as the
+                    // server now holds it, with its own sender name and time.
+                    finishPending();
+                    loadMessages();
 
                     break;
             }
@@ -224,10 +293,11 @@
             case R.id.btn_send:
                 String message = edtMessage.getText().toString();
                 if (!StringUtils.isEmpty(message)) {
-                    sendComment(message);
-                    // The input is cleared only after a non-empty send; empty input shows a prompt
-                    // toast instead.
-                    edtMessage.setText("");
+                    // The input is cleared only when the comment was actually sent; empty input
+                    // shows a prompt toast instead.
+                    if (sendComment(message)) {
+                        edtMessage.setText("");
+                    }
                 } else {
                     ToastUtil.showToast(getContext(), getString(R.string.qingshuru_thn));
                 }
